The clock checks can only judge the instant between their own readings, so in practice they mostly say that time stood still. A caller holding a Date from earlier cannot ask whether the clock has gone back, stood still or moved on since then, or put that question about two Dates, and never learns by how much. Offer both, with the same three printed lines and the distance in milliseconds handed back. The line and the distance must agree, so every check, including the existing ones, should decide from a single reading after its starting moment.

Each existing clock check takes before from System.currentTimeMillis() and then asks the clock again inside its conditions. The starting moment is a local variable, so the only interval a check can ever judge is the one between two neighbouring statements of its own body. That interval is normally far shorter than a millisecond, which makes "Time stood still!" the usual answer and the other two lines largely a matter of luck.

The interesting question is about longer spans. The header comment says the class also has getters that return a new Date for the current time, so a caller can easily hold a moment from before some piece of work. Yet no check accepts one, and the checks return void, so even the distance has to be worked out elsewhere. The need is for the same verdict over an interval the caller chooses.

There is a second weakness in how the verdict is reached. The first condition reads the clock and compares with less-than, and if that is false the second condition reads it again and compares for equality. The final else therefore does not mean that the clock is later than before. It means that one reading was not earlier and a different reading was not equal.

An example shows it. Suppose before is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 999. Under the present lines the first comparison, 1000 < 1000, is false, the second, 999 == 1000, is false, and the check prints "Ok, time still moving forward" although no reading was ever later than the start. With one reading of 1000 after the start, the new lines print "Time stood still!", which is true of the two values compared.

This matters more once a distance is handed back. If the line came from one reading and the number from another, a caller could see "Time stood still!" next to a result of 1. So I want both moments fixed before anything is compared, and both the text and the number derived from that same pair. That points to a helper taking two long values, which I call reportMovement, with the if chain inside it.

On top of that helper the two public methods are thin. checkClockSince takes the earlier Date and supplies System.currentTimeMillis() as the later moment. checkClockBetween takes both moments as Dates and does not touch the clock at all. I include the second because it is the only way to ask about a span that is already over, and because the same pair of Dates always gives the same answer.

I considered giving every existing check a parameter instead, but that would produce nine identical variants of one question. Changing their return type from void to long is also tempting, but it would break already compiled callers and any subclass that overrides one of them. They keep their names, their empty parameter lists and void, and simply ignore the value the helper returns.

I could also leave the existing bodies alone and put only the new methods beside them. Then the wording would live in ten places, and the old checks would go on deciding from two readings while the new ones decide from one. Two rules for the same three lines is exactly the sort of difference that confuses a reader, so all nine go through the helper. before is still taken first, and Java evaluates arguments from left to right, so the second reading still follows it.

That has one visible consequence for the existing checks. Take before as 1000, the next reading as 1000 and a third that would be 1001. Today the check falls through to the else branch and prints "Ok, time still moving forward". Afterwards there is no third reading, and the same call prints "Time stood still!". The three texts are unchanged, and callers could never depend on which one appears, since that already turns on timing.

For the new methods, concrete values are easy to follow. checkClockBetween(new Date(1000), new Date(1500)) prints "Ok, time still moving forward" and returns 500. Swapping the arguments prints "Time travelling, woo hoo!" and returns -500, and two distinct Dates both at 1000 print "Time stood still!" and return 0. Today none of these questions can be put to a check at all; the caller would have to compare the Dates and subtract their times.

The sign convention follows from later minus earlier: positive when the clock has moved on, negative when it has gone back. I compare the two values directly instead of testing the sign of the difference, because the subtraction can overflow for Dates near the limits of long. In that extreme the printed line is still right even though the returned number wraps. Ordinary dates are nowhere near it, so I do not add special handling.

A null Date fails with a NullPointerException when getTime() is called, before anything is printed, because both arguments are evaluated before the helper runs. I think that is the honest outcome for a missing moment, and the parameter descriptions say not null. A Date in the future passed to checkClockSince is not an error: the clock reads less than that moment, so the answer is the travelling line with a negative distance.

Two comments need to follow the code. The header claims that each method is self-contained and that there is no input to validate; neither holds once the checks share a comparison and two of them accept Dates, though there is still no shared state and no required order. The comment on checkClockOne speaks of at most three reads, which becomes exactly two. The remark about the system clock being set backwards still matters, and it belongs beside the less-than comparison in the helper.

A test should pin down the three checkClockBetween cases with fixed Dates, capturing System.out so that the line and the returned value are asserted together. For checkClockSince, a Date at 0 should give the forward line and a positive result, and one set well ahead of the current time should give the travelling line and a negative one. For the existing checks it is enough to assert that exactly one of the three lines appears, since anything stricter would depend on timing.

@@ -2,8 +2,9 @@
  * Collects plain-Java helpers with no fields and no Android dependency: static methods that print
  * a fixed line, methods that build a checked Exception and rethrow it wrapped in a
  * RuntimeException, getters that return a new Date for the current time, clock checks that print
- * whether time went back, stood still or moved on, and empty ten-step loops. Each method is
- * self-contained, so there is no shared state, no required call order and no input to validate.
+ * whether time went back, stood still or moved on, and empty ten-step loops. The clock checks
+ * share one comparison, and two of them judge Dates handed in by the caller, which must not be
+ * null. There is no shared state and no required call order.
  * The only side effects are lines on System.out and the exceptions thrown.
  */
 package app.ui.demo9;
@@ -92,20 +93,53 @@
     }
 
     /**
-     * before is taken first, and each of the two following conditions reads the clock again. At
-     * most three reads happen, and the branch chosen depends on their timing.
+     * before is taken first and the clock is read exactly once more right after it, so the line
+     * printed depends on what the clock does between those two readings.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        // Only a backwards change of the system clock between the reads makes this true, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
+        reportMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the current time against a moment the caller took earlier, for example a Date from
+     * getCurrentDateOne that was kept across a longer piece of work. Prints the same lines as the
+     * checks without arguments.
+     *
+     * @param earlier the moment to start from, not null
+     * @return the milliseconds from earlier to now, negative if the clock reads less than earlier
+     */
+    public long checkClockSince(Date earlier) {
+        return reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two moments the caller already holds. The clock is not read, so the same pair always
+     * gives the same line and the same result.
+     *
+     * @param earlier the moment to start from, not null
+     * @param later the moment to compare with it, not null
+     * @return the milliseconds from earlier to later, negative if later lies before earlier
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        return reportMovement(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints one of the three lines and returns the distance. Both rest on the same two values, so
+     * the line and the number cannot contradict each other.
+     */
+    private static long reportMovement(long before, long after) {
+        // For two readings of the clock, only a backwards change of the system clock makes this
+        // true, since currentTimeMillis follows wall time.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     public void rethrowFailureFive() {
@@ -123,13 +157,7 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     public void rethrowFailureSix() {
@@ -173,13 +201,7 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     public void rethrowFailureNine() {
@@ -197,13 +219,7 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     public Date getCurrentDateEight() {
@@ -213,13 +229,7 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     public void rethrowFailureTen() {
@@ -244,35 +254,17 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     public void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -281,13 +273,7 @@
      */
     public void checkClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(before, System.currentTimeMillis());
     }
 
     /**
